The horizontal pager repeats its own rules in several places. Clamping a screen index is written out twice. The scroll offset of a screen is computed inline in both the jump and the animated move. Stopping a running snap is done one way in setToScreen and a slightly different way on a touch press. onTouchEvent is long because it holds the drag bounds and the whole release decision inline. Each rule should live in one place so it cannot drift, with no change to scrolling, snapping or callback behaviour.

The pager has a small number of rules, and several of them are written out more than once. The clamp `Math.max(0, Math.min(whichScreen, getChildCount() - 1))` appears verbatim in both setToScreen and snapToScreen. Both methods also compute a screen's offset inline as `whichScreen * getWidth()`: one passes it to scrollTo, the other subtracts the current scroll from it. Stopping an animation also happens in two places. setToScreen calls `scroller.forceFinished(true)` and clears notifyPending. The ACTION_DOWN branch of onTouchEvent calls `scroller.abortAnimation()` and clears notifyPending. If someone later adjusts one of these copies, the other silently keeps the old rule.

onTouchEvent has a second kind of awkwardness. Every case of its switch shares one scope, and the MOVE and UP cases declare `deltaX`, `maxX`, `target` and `velocityX` inline. The drag bound is built there from scratch as `Math.max(0, (getChildCount() - 1) * getWidth())`. The release decision, with its two fling branches and the nearest-screen fallback, sits in the middle of the event handling. onInterceptTouchEvent does the same with `float dx`: the slop-and-direction test is spelled out in the MOVE case rather than named.

My plan is to give each rule one home. clampScreen limits an index to the existing screens. screenScrollX turns a screen index into its scroll position. stopAnimation ends a running snap and drops its pending report. clampScrollX keeps a drag position between the first and last screen. isHorizontalDrag answers whether the finger has committed to a horizontal gesture. snapAfterRelease holds the fling-or-nearest choice. The public methods and the touch handlers then read as a sequence of steps. None of these helpers is visible outside the class, so the callers are untouched. The fragments and activities that call setToScreen, getCurScreen, isScrolling and setCallback keep the same signatures and the same results.

The one place that needs care is stopAnimation, because the two existing copies are not textually identical. forceFinished(true) only marks the Scroller finished. abortAnimation also moves the Scroller's internal current position to its final position. The view itself never reads that position here, though. getCurrX is read only in computeScroll, and only when computeScrollOffset returns true, which it does not once the Scroller is finished. The next use of the Scroller is startScroll, and it starts from getScrollX() and resets the internal state. In both variants, then, the screens stay exactly where the last drawn frame put them, and the difference between the two calls has no visible effect. I settle on forceFinished(true) for both callers.

The condition around the touch case stays as it is. ACTION_DOWN clears notifyPending only when `!scroller.isFinished()`. There is a narrow window in which the Scroller has already finished but computeScroll has not yet run to send the report. In that window, today's press leaves the pending report alone, and it still fires on the next draw. Clearing it unconditionally would drop that report, which would be a real behaviour change. So the press keeps its `if (!scroller.isFinished())` guard and calls stopAnimation inside it. setToScreen already stopped and cleared unconditionally, and it keeps doing so. The comment on notifyPending still describes exactly this: cleared when computeScroll reports, or when a touch or setToScreen stops the animation.

In setToScreen, the clamp now comes before the stop, as it did before. Clamping is a pure calculation, so the relative order of the two does not matter. I assign the clamped value straight to curScreen instead of reassigning the parameter and copying it afterwards. The comment about zero children stays true. clampScreen with no children computes `Math.max(0, Math.min(whichScreen, -1))`, which is 0, and notifyScreen still skips the callback because 0 is not below a child count of 0.

In snapToScreen, the parameter was used after the clamp only to set curScreen and to compute delta. Both now go through curScreen and screenScrollX, and the rest of the method is unchanged. It still notifies immediately when delta is 0, and it still starts the Scroller with a duration of twice the pixel distance.

For the drag bound, I want clampScrollX to reuse the screen helpers rather than bring back the old expression. The maximum becomes `screenScrollX(clampScreen(getChildCount() - 1))`, the offset of the last existing screen. I check that it agrees with the old bound everywhere. With three children at width 480, clampScreen(2) is 2 and the offset is 960, the same as `Math.max(0, 2 * 480)`. With no children, clampScreen(-1) is 0 and the offset is 0, the same as `Math.max(0, -1 * width)`. With zero width, both give 0. The outer `Math.max(0, Math.min(maxX, scrollX))` is kept as it stands.

The release helper is a move, not a rewrite, because its guards matter. It would be tempting to drop `curScreen > 0` and `curScreen < getChildCount() - 1` on the grounds that snapToScreen clamps anyway. That would change results. Take curScreen 0 with the content dragged to scrollX 300 at width 480, followed by a rightward fling. Today the guard fails, the nearest-screen branch runs, and (300 + 240) / 480 gives screen 1. Without the guard the fling would snap to 0. The `getWidth() > 0` branch must also stay. With zero width today's code does not snap at all on a slow release. Routing that case through a snapToScreen of the current screen would fire a callback that never fired before. So snapAfterRelease keeps the three branches exactly, and its comment keeps the worked example of scrollX 700 at width 480 giving screen 1.

The UP case then reads as four steps. It computes velocity over 1000 ms, passes the integer x velocity to snapAfterRelease, recycles the tracker and clears dragging. The MOVE case still sets dragging and derives deltaX from lastMotionX. It then scrolls to clampScrollX of the current scroll plus that delta, and the comment saying the target is clamped between the first and last screen stays accurate. In onInterceptTouchEvent the MOVE case calls isHorizontalDrag(ev). That helper keeps the same test against downX and downY: the absolute x distance must exceed touchSlop and also exceed the absolute y distance.

I consider also routing onLayout's `scrollTo(curScreen * width, 0)` through screenScrollX. onLayout works from its own `r - l` width, so I leave it alone. The helpers serve the public movement methods and the touch path, and that is where the duplication lives.

Some concrete values show that nothing moves. With three children at width 480, setToScreen(5) clamps to 2 and scrolls to 960 before and after, then reports child 2. snapToScreen(-3) from scrollX 400 clamps to 0, gets delta -400, and starts an 800 ms animation in both versions. During a drag at scrollX 900 with deltaX 100, the old code computes target = min(960, 1000) = 960, and the new clampScrollX(1000) also returns 960.

A test should pin down behaviour rather than structure. It should check the clamping of setToScreen and snapToScreen at both ends and with no children, confirming the callback is skipped in that case. It should check that a press during a snap stops the screens where they are and suppresses that snap's report, while the following release reports exactly once. The drag bound should hold at the last screen. A slow release should pick the nearest screen, and a fling at the first screen with the content dragged past the midpoint should still settle on screen 1.

@@ -108,19 +108,16 @@
     public void setToScreen(int whichScreen) {
         // With no children the clamp gives 0, and notifyScreen then skips the callback because the
         // index is out of range.
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-        scroller.forceFinished(true);
-        notifyPending = false;
-        curScreen = whichScreen;
-        scrollTo(whichScreen * getWidth(), 0);
+        curScreen = clampScreen(whichScreen);
+        stopAnimation();
+        scrollTo(screenScrollX(curScreen), 0);
         notifyScreen();
     }
 
     /** Moves to a screen with a short animation; the callback hears of it when it gets there. */
     public void snapToScreen(int whichScreen) {
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-        curScreen = whichScreen;
-        int delta = whichScreen * getWidth() - getScrollX();
+        curScreen = clampScreen(whichScreen);
+        int delta = screenScrollX(curScreen) - getScrollX();
         if (delta == 0) {
             notifyScreen();
             return;
@@ -135,6 +132,25 @@
         if (callback != null && curScreen >= 0 && curScreen < getChildCount()) {
             callback.scrollFinish(getChildAt(curScreen), curScreen);
         }
+    }
+
+    /** Limits a screen index to the existing screens, or to 0 when there are none. */
+    private int clampScreen(int whichScreen) {
+        return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+    }
+
+    /** The horizontal scroll position at which the given screen fills the layout. */
+    private int screenScrollX(int whichScreen) {
+        return whichScreen * getWidth();
+    }
+
+    /**
+     * Stops an animated snap where the last frame left it and drops its pending notification, so
+     * a snap that is cut short never reports.
+     */
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        notifyPending = false;
     }
 
     @Override
@@ -161,10 +177,9 @@
                 dragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
                 // Only a move beyond the touch slop that is more horizontal than vertical starts a
                 // drag; vertical gestures stay with the children.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (isHorizontalDrag(ev)) {
                     dragging = true;
                     lastMotionX = ev.getX();
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -192,8 +207,7 @@
                 // Catching an animation drops its pending notification; the release snaps again
                 // and reports then.
                 if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                    notifyPending = false;
+                    stopAnimation();
                 }
                 lastMotionX = x;
                 break;
@@ -203,24 +217,12 @@
                 // target is clamped between the first and last screen.
                 int deltaX = (int) (lastMotionX - x);
                 lastMotionX = x;
-                int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
-                int target = Math.max(0, Math.min(maxX, getScrollX() + deltaX));
-                scrollTo(target, 0);
+                scrollTo(clampScrollX(getScrollX() + deltaX), 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) velocityTracker.getXVelocity();
-                // A rightward fling above the threshold goes back one screen and a leftward one
-                // goes forward; otherwise the nearest screen wins, so scrollX 700 at width 480
-                // gives (700 + 240) / 480 = 1.
-                if (velocityX > SNAP_VELOCITY && curScreen > 0) {
-                    snapToScreen(curScreen - 1);
-                } else if (velocityX < -SNAP_VELOCITY && curScreen < getChildCount() - 1) {
-                    snapToScreen(curScreen + 1);
-                } else if (getWidth() > 0) {
-                    snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
-                }
+                snapAfterRelease((int) velocityTracker.getXVelocity());
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
@@ -230,4 +232,34 @@
         }
         return true;
     }
+
+    /**
+     * True when the finger has moved from the press point beyond the touch slop and more
+     * horizontally than vertically.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+    }
+
+    /** Keeps a scroll position between the first screen and the last one. */
+    private int clampScrollX(int scrollX) {
+        int maxX = screenScrollX(clampScreen(getChildCount() - 1));
+        return Math.max(0, Math.min(maxX, scrollX));
+    }
+
+    /**
+     * Picks the screen to settle on when the finger lifts. A rightward fling above the threshold
+     * goes back one screen and a leftward one goes forward; otherwise the nearest screen wins, so
+     * scrollX 700 at width 480 gives (700 + 240) / 480 = 1.
+     */
+    private void snapAfterRelease(int velocityX) {
+        if (velocityX > SNAP_VELOCITY && curScreen > 0) {
+            snapToScreen(curScreen - 1);
+        } else if (velocityX < -SNAP_VELOCITY && curScreen < getChildCount() - 1) {
+            snapToScreen(curScreen + 1);
+        } else if (getWidth() > 0) {
+            snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+        }
+    }
 }
